The baby info snapshot can only answer one question about an edited copy: whether anything at all differs from the original. Anything that needs to know which of the cover, name, gender, relation, birthday or avatar changed has to repeat the same six comparisons by hand, with the same null-tolerant text comparison and the same birthday check, and keep them in step with the snapshot's own fields. The snapshot should itself report exactly which fields differ from another snapshot, in a form that is cheap to pass around and test. The existing "is anything different" check must keep giving the same answers.

Today the class keeps six fields and compares them in equals, one after another. Each text field goes through TextUtils.equals, which treats two nulls as equal and a null against a string as different. The birthday is compared with !=. The method returns false at the first field that differs, so the comparison already has all the information about which fields changed but throws it away. The header comment says the save task compares the whole snapshot and then each field on its own. That means the field-by-field logic probably exists a second time outside this class, and it can drift from the definition used here.

What is missing is a way to ask the snapshot which fields differ. I want one method that takes another snapshot and returns the set of differing fields. An int bitmask with one public constant per field is the lightest form that fits the class. The file uses plain fields and no collections, and a bitmask is easy to log, to combine, and to check in a test. An EnumSet would be more type-safe, but it would bring a new enum and more allocation for what is six flags. A list of field names would invite string comparisons at call sites.

The flags are FIELD_COVER, FIELD_NAME, FIELD_GENDER, FIELD_RELATION, FIELD_BIRTHDAY and FIELD_AVATAR, as powers of two from 1 to 1 << 5, plus FIELD_ALL as their union. The values are not written anywhere and no server sees them, so their order is free. I follow the declaration order of the fields so the code reads naturally. A small static helper, isChanged, tests one flag in a mask, so callers do not spread bit arithmetic around.

The new method, getChangedFields, runs the same six comparisons that equals runs today and sets a bit for each one that fails. The text fields still use TextUtils.equals and the birthday still uses !=. Each field's idea of "different" is therefore exactly what it is now.

With the comparisons moved into one place, equals reduces to the instanceof check followed by getChangedFields(target) == 0. I prefer this to leaving equals as it is and adding a parallel method. Two copies of the same six comparisons inside one class is exactly the duplication the feature exists to remove. The answer equals gives cannot change: it used to return false on any differing field and true otherwise, and a zero mask means precisely that no field differed. The one observable difference is that equals no longer stops at the first mismatch. For six cheap comparisons that does not matter, and it has no visible side effect. The caller that checks !newInfo.equals(oldInfo) gets the same boolean as before. The activity that builds two snapshots from the same album is untouched, because the constructor does not change.

One edge case is a null argument. equals never reaches getChangedFields with null, because the instanceof check rejects it first, so its result for null stays false. For a direct call I make a null target report FIELD_ALL. Against nothing, every field counts as changed, which is the safe answer for code that decides what to write or upload. Throwing would force every caller to guard first.

Two worked examples. Suppose the original snapshot has name "Lily", birthday 100 and avatar "a.jpg", and the edited one has name "Lucy", birthday 200 and avatar "a.jpg", with the other fields equal. Today equals returns false when it reaches the name, and nothing says the birthday also moved. After the change, getChangedFields returns FIELD_NAME | FIELD_BIRTHDAY, which is 2 | 16 = 18, and equals still returns false. Second, suppose both snapshots have a null cover and identical other fields. TextUtils.equals(null, null) is true, so today equals returns true. After the change the mask is 0 and equals still returns true.

The header comment has to follow the change. It currently describes comparing the whole snapshot and then each field, and it should now say that the snapshot can report which fields differ as a bitmask of the public flags. I keep the sentence about the save task's use of equals, since that is still true. I do not claim the save task uses the new method, because that class is not being changed here. The toString output, the constructor and its NumberFormatException note stay as they are.

A test should pin down a few things. Two snapshots from the same record give a mask of 0 and are equal. Changing one field at a time sets exactly its own bit. A null-versus-empty text field counts as changed, matching TextUtils.equals. Nulls on both sides do not count. Birthday differences are caught. getChangedFields(null) equals FIELD_ALL. Finally, equals agrees with a zero mask for every pair, so the old behaviour is visibly preserved. isChanged should return true for a set flag and false for an unset one.

@@ -3,6 +3,8 @@
  * copy can be compared with the original. The fields are the cover, name, gender, the logged-in
  * user's relation to the album, the birthday and the avatar. BabyInfoSaveTask compares the whole
  * snapshot with equals and then each field on its own to decide what to write and upload.
+ * getChangedFields reports which fields differ from another snapshot as a bitmask of the FIELD_
+ * constants, using the same comparison as equals, so equals holds exactly when the mask is 0.
  */
 package com.xiaomi.oga.main.me;
 
@@ -13,6 +15,15 @@
 import com.xiaomi.oga.util.AppPrefs;
 
 public class BabyInfo {
+    public static final int FIELD_COVER = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_GENDER = 1 << 2;
+    public static final int FIELD_RELATION = 1 << 3;
+    public static final int FIELD_BIRTHDAY = 1 << 4;
+    public static final int FIELD_AVATAR = 1 << 5;
+    public static final int FIELD_ALL = FIELD_COVER | FIELD_NAME | FIELD_GENDER
+            | FIELD_RELATION | FIELD_BIRTHDAY | FIELD_AVATAR;
+
     String coverPath;
     String name;
     String gender;
@@ -38,29 +49,45 @@
             return false;
         }
 
-        BabyInfo target = (BabyInfo) object;
+        return getChangedFields((BabyInfo) object) == 0;
+    }
+
+    /**
+     * Returns a bitmask of the FIELD_ constants for every field that differs from target.
+     * A null target counts as every field changed.
+     */
+    public int getChangedFields(BabyInfo target) {
+        if (target == null) {
+            return FIELD_ALL;
+        }
+
+        int changed = 0;
         if (!TextUtils.equals(coverPath, target.coverPath)) {
-            return false;
+            changed |= FIELD_COVER;
         }
         if (!TextUtils.equals(name, target.name)) {
-            return false;
+            changed |= FIELD_NAME;
         }
         if (!TextUtils.equals(gender, target.gender)) {
-            return false;
+            changed |= FIELD_GENDER;
         }
 
         if (!TextUtils.equals(avatarPath, target.avatarPath)) {
-            return false;
+            changed |= FIELD_AVATAR;
         }
 
         if (!TextUtils.equals(relation, target.relation)) {
-            return false;
+            changed |= FIELD_RELATION;
         }
 
         if (birthday != target.birthday) {
-            return false;
+            changed |= FIELD_BIRTHDAY;
         }
-        return true;
+        return changed;
+    }
+
+    public static boolean isChanged(int changedFields, int field) {
+        return (changedFields & field) != 0;
     }
 
     @Override
